Recall sends every entity that is not a server player to 0, 0, 0. That spot can be inside terrain or far from anywhere meaningful. Such entities should go to the same level-wide fallback point that players without a usable personal point already get. Players should behave exactly as before.

Today the target of m_6021_ is built by one nested conditional per coordinate. If the entity is a ServerPlayer in a level whose m_5776_() is false, it gets m_8961_() when that is non-null and m_8963_() matches the level's m_46472_(). Otherwise it gets the values from m_9236_().m_6106_(). Every other entity falls through to the literal 0. So a mob under the effect is pinned to 0, 0, 0 on every tick the effect runs. It never reaches the level-wide point that already serves as the player fallback. The only reason is that the instanceof test guards the whole expression, including the fallback branch.

I could splice another instanceof-free branch into each of the six copies of the expression. That would make six long ternaries even harder to keep in step. Instead I compute _x, _y and _z once, up front. The first branch keeps the full player test together with the m_8961_() lookup. An else-if on the entity's own level reading false for m_5776_() covers the fallback for players and non-players alike. The locals start at 0, so the client-side case keeps its old result. Both m_6021_ and the f_8906_.m_9774_ call then take the same three values. The comment inside the method, which says each coordinate repeats the same test, would become false, so it has to change. The header comment's "Any other entity goes to 0, 0, 0" must change too.

Edge cases need checking. A ServerPlayer whose m_8963_() differs from the level key, or whose m_8961_() is null, falls into the else-if and still gets the m_6106_() values, as before. A ServerPlayer in a level with m_5776_() true still gets 0, since neither branch runs. The pattern variable in the first if is scoped to its then-block, so reusing the name _serverPlayer in the later if still compiles. A test should pin a player with a matching m_8961_() of 10, 64, -3. That yields 10, 64, -3 under both versions. A zombie in a server level whose m_6106_() reports 0, 70, 0 should also be pinned. The present code sends it to 0, 0, 0. The new code sends it to 0, 70, 0.

The one call site passes only the entity, so the signature stays as it is. The m_146908_() and m_146909_() arguments still pass through unchanged.

@@ -2,7 +2,8 @@
  * Moves an entity to a target point chosen per coordinate. For a ServerPlayer whose level's
  * m_5776_() is false, the point is m_8961_() when that is non-null and m_8963_() equals the
  * level's m_46472_(); otherwise it is the three values read from the level's m_6106_(). Any other
- * entity goes to 0, 0, 0.
+ * entity whose level's m_5776_() is false also goes to the values from m_6106_(); when m_5776_()
+ * is true the point is 0, 0, 0.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -15,17 +16,26 @@
 			return;
 		{
 			Entity _ent = entity;
-			// Each coordinate repeats the same test, so all three always come from the same
+			// The point is chosen once, so all three coordinates always come from the same
 			// source.
-			_ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_() : 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123342_() : _serverPlayer.m_9236_().m_6106_().m_6527_() : 0),
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() ? _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_() : 0));
+			double _x = 0;
+			double _y = 0;
+			double _z = 0;
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_() && _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null) {
+				_x = _serverPlayer.m_8961_().m_123341_();
+				_y = _serverPlayer.m_8961_().m_123342_();
+				_z = _serverPlayer.m_8961_().m_123343_();
+			} else if (!entity.m_9236_().m_5776_()) {
+				// Players without a matching point and all other entities share this fallback.
+				_x = entity.m_9236_().m_6106_().m_6789_();
+				_y = entity.m_9236_().m_6106_().m_6527_();
+				_z = entity.m_9236_().m_6106_().m_6526_();
+			}
+			_ent.m_6021_(_x, _y, _z);
 			// For a server player, the same point is also sent through f_8906_.m_9774_, and the
 			// entity's current m_146908_() and m_146909_() are passed along unchanged.
 			if (_ent instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
